When loading the weather for the chosen time fails, the screen gives no hint of why. A network error, an HTTP error status, an empty body or unreadable JSON all end with the progress dialog closing on a blank summary and a cleared icon. The user should see a short reason in place of the summary, and each failure should be logged with its cause.

Today `doInBackground` opens the connection and goes straight to `getInputStream()`. For an error status such as 404 that call throws an `IOException`. Both `IOException` and `JSONException` land in one catch that only calls `e.printStackTrace()`. An empty body returns early without a word. In every case `onPostExecute` still runs and unconditionally sets `summary`, `temperatureString` and `imageId` on the header. After a network failure these are still null, null and 0, so the summary and temperature go blank and `setImageResource(0)` clears the icon. The user sees an empty card and cannot tell a dead connection from a bad response.

The task needs one piece of state that survives from the background thread to the UI thread. I'll give it an `errorMessage` field next to the other result fields. It stays null on success. Each failure path sets its own text:
- a non-OK response code, checked with `getResponseCode()` before reading, so the status itself can be reported;
- an empty body;
- an `IOException`;
- a `JSONException`.

Splitting the combined catch into two lets the message say whether the service was unreachable or its data unreadable. I'll replace `printStackTrace` with `Log.e` carrying the exception, since the class already logs through `Log`. I considered a toast, but that needs a new import and vanishes after a few seconds. Putting the reason into the summary `TextView` uses a view the screen already shows, and it stays readable.

In `onPostExecute` the adapter is still notified and the dialog still dismissed on every path. Only the header differs. On failure the summary line gets the message, and the temperature and icon are left alone rather than cleared. A `JSONException` thrown after the daily fields were parsed, for example an hourly entry with no "visibility" key, now shows the message instead of the partial daily header. Hourly maps appended before the exception still stay in the shared list, as before. I'll say so in the catch comment rather than clear the list, because clearing it could also drop rows from another run. `getResponseCode()` can itself throw `IOException`, which the same catch handles.

Two examples. For a 404 response, the code today throws inside `getInputStream()` and prints a stack trace. The summary is then set to null and the icon to resource 0. With the new lines, the summary reads "The weather service answered with HTTP 404, so this time could not be loaded." and the icon is untouched. For a 200 response whose body has "daily" but no "hourly", the header today shows a blank summary and temperature and a cleared icon above an empty list. With the new lines, the summary reads "The weather data for this time could not be read.", and the failure is logged under "doInBG".

A test should drive the task against a stubbed 500 response and an empty 200 body. It should assert the summary view's text, that the progress dialog is dismissed, and that the list stays empty. A well-formed response should still fill all three header views.

@@ -255,6 +255,11 @@
         private String summary;
         private String temperatureString;
         private int imageId;
+        /**
+         * Set on the background thread when the fetch or parse fails; onPostExecute shows it in
+         * place of the day summary. Stays null on success.
+         */
+        private String errorMessage;
 
         private ProgressDialog progressDialog;
 
@@ -280,6 +285,13 @@
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The weather service answered with HTTP " + responseCode
+                            + ", so this time could not be loaded.";
+                    Log.e("doInBG", "getWeatherData failed with HTTP " + responseCode);
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 // The body is read line by line with "\n" added back after each line, so the full
                 // JSON text reaches the parser.
@@ -290,17 +302,23 @@
                     buffer.append(line + "\n");
                 }
 
-                // An empty body returns without parsing; onPostExecute still runs, with the header
-                // fields unset and the list unchanged.
+                // An empty body is reported as a failure; onPostExecute shows the message instead
+                // of the header fields, and the list stays unchanged.
                 if (buffer.length() == 0) {
+                    errorMessage = "The weather service returned no data for this time.";
+                    Log.e("doInBG", "getWeatherData received an empty body");
                     return null;
                 }
                 getWeatherDataFromJson(buffer.toString());
 
-            } catch (IOException | JSONException e) {
-                // Failures are only logged. The list keeps any hourly maps appended before a
-                // JSONException was thrown, and onPostExecute runs as usual.
-                e.printStackTrace();
+            } catch (IOException e) {
+                // Failures are logged and reported to the user through onPostExecute.
+                Log.e("doInBG", "getWeatherData could not reach the weather service", e);
+                errorMessage = "Could not reach the weather service. Check your connection and try again.";
+            } catch (JSONException e) {
+                // The list keeps any hourly maps appended before the exception was thrown.
+                Log.e("doInBG", "getWeatherData could not parse the response", e);
+                errorMessage = "The weather data for this time could not be read.";
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -316,9 +334,15 @@
             // the maps appended to the shared list at once.
             adapter.notifyDataSetChanged();
             adapter.setDelayEnterAnimation(true);
-            ((TextView) findViewById(R.id.forecast_summary_tv)).setText(summary);
-            ((TextView) findViewById(R.id.current_temp_tv)).setText(temperatureString);
-            ((ImageView) findViewById(R.id.weather_condition_iv)).setImageResource(imageId);
+            if (errorMessage != null) {
+                // On failure the summary line carries the reason, and the temperature and icon are
+                // left as they are instead of being cleared to empty text and no image.
+                ((TextView) findViewById(R.id.forecast_summary_tv)).setText(errorMessage);
+            } else {
+                ((TextView) findViewById(R.id.forecast_summary_tv)).setText(summary);
+                ((TextView) findViewById(R.id.current_temp_tv)).setText(temperatureString);
+                ((ImageView) findViewById(R.id.weather_condition_iv)).setImageResource(imageId);
+            }
             progressDialog.dismiss();
         }
 
